The HTTP client's connect, read and write timeouts are fixed at 30, 60 and 60 seconds. The app has no way to shorten them for a quick login check or lengthen them for slow uploads and networks. The app should be able to set these three timeouts at startup or later. Services created afterwards should use the new values, and the defaults should stay unchanged for everyone else.

Today getHttpClient passes DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT straight into the OkHttpClient.Builder, in milliseconds. The constants are public, but they are final, so they only document the values and cannot tune them. getRetrofit builds the Retrofit instance once and keeps it. So even if the numbers could be changed, the client inside that Retrofit would still carry whatever it was built with. Both parts need to change. The values must live somewhere mutable, and the cached Retrofit must be dropped when they change.

I keep three static volatile ints that start at the existing defaults, plus a static setTimeouts(connectMillis, readMillis, writeMillis). A static method fits this class. init and appendParam are already static configuration entry points, and the application calls init from its startup code. After storing the values, setTimeouts looks at the current instance. If one exists, it calls a small synchronized resetRetrofit that sets retrofit to null. That method locks the same monitor as getRetrofit, so a create that is building the client concurrently either finishes first, and its Retrofit is then discarded, or it starts afterwards and reads the new values. I considered adding timeouts to init, but init has two overloads already and is meant to run once. A separate setter also works after services exist.

Edge cases. OkHttp treats 0 as "no timeout", so zero is allowed. Negative values are rejected up front with an IllegalArgumentException instead of failing later inside the builder. Service objects already returned by create keep their old client. Only later create calls see the new timeouts, and the javadoc says so. Rebuilding Retrofit also means the next client re-reads BbUrl.getHost() and hands the current mContext to a new CacheInterceptor. The comment in getRetrofit says the Retrofit is built only once, which stops being true, so I rewrite it to describe the rebuild. The comment in getHttpClient names the fixed 30 s and 60 s values, so it now describes them as defaults. The three public constants remain as the defaults, and every create call in the app and tests compiles and behaves as before when setTimeouts is never called.

Example. With no call to setTimeouts, the first create builds a client with 30000 ms connect and 60000 ms read and write, exactly as now. After setTimeouts(10000, 20000, 20000), the next create builds a new Retrofit whose client uses 10000, 20000 and 20000 ms. Under the present code the same app would still get 30000/60000/60000. setTimeouts(-1, 0, 0) throws instead of storing anything.

A test should create a service, call setTimeouts with distinct values, and check that a second create still succeeds against the same host. If the client can be reached reflectively, the test can also check that it reports the new timeouts. Another test should expect IllegalArgumentException for a negative argument. The test should restore the defaults afterwards, so other tests sharing the singleton still get the original timeouts.

@@ -54,11 +54,38 @@
         ApiCommonParams.appendCommonParams(params);
     }
 
+    // timeouts in milliseconds used by the next client that is built
+    private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
+    private static volatile int sWriteTimeout = DEFAULT_WRITE_TIMEOUT;
+
+    /**
+     * Overrides the connect, read and write timeouts, in milliseconds; 0 means no timeout.
+     * Services created before this call keep their old client; the next create rebuilds
+     * Retrofit with the new values.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis, int writeMillis){
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        sConnectTimeout = connectMillis;
+        sReadTimeout = readMillis;
+        sWriteTimeout = writeMillis;
+        ApiController current = instance;
+        if (current != null){
+            current.resetRetrofit();
+        }
+    }
+
+    private synchronized void resetRetrofit(){
+        retrofit = null;
+    }
+
     private Retrofit retrofit;
 
     private synchronized Retrofit getRetrofit() {
-        // Built only once, so a later init does not reach the context already given to
-        // CacheInterceptor.
+        // Built once and reused until setTimeouts drops it; only such a rebuild lets a later
+        // init reach CacheInterceptor.
         if (retrofit == null){
             retrofit = new Retrofit.Builder()
                     .baseUrl(BbUrl.getHost())
@@ -70,12 +97,13 @@
     }
 
     private OkHttpClient getHttpClient(){
-        // Timeouts are in milliseconds: 30 s to connect and 60 s each to read and write;
-        // CommonInterceptor runs before CacheInterceptor on every request.
+        // Timeouts are in milliseconds: by default 30 s to connect and 60 s each to read and
+        // write, unless setTimeouts changed them; CommonInterceptor runs before CacheInterceptor
+        // on every request.
         return new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT,TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT,TimeUnit.MILLISECONDS)
+                .connectTimeout(sConnectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(sReadTimeout,TimeUnit.MILLISECONDS)
+                .writeTimeout(sWriteTimeout,TimeUnit.MILLISECONDS)
                 .addInterceptor(new CommonInterceptor())
                 .addInterceptor(new CacheInterceptor(mContext))
                 .build();
